When loadUserInfo is still waiting for its reply and signOut succeeds, or a second loadUserInfo is started, the late reply is still stored in SignManager and emitted as "user". A signed-out account can reappear, or older profile data can replace newer data. A reply that has been overtaken in this way should be ignored, with nothing stored or emitted, so that SignManager keeps the right user.

loadUserInfo launches a coroutine on Dispatchers.Main, emits the loading state and suspends on repository.loadUser(). Whatever comes back goes straight into the when. On Success, the user is stored in SignManager before "user" is emitted. Nothing checks whether the reply still matters by then. While that coroutine is suspended, the main thread is free to run signOut or a second loadUserInfo, and the two calls may finish in any order. The cause is therefore the missing link between a reply and the state of the view model at the moment the reply arrives.

Suppose a load starts, signOut then succeeds and emits "signOut", and the load reply for user A arrives last. Under the present lines, A is stored in SignManager and "user" is emitted after the sign-out. With a counter, latestUserRequest, the load takes number 1 and the successful sign-out moves the counter to 2. When the reply arrives, 1 differs from 2, so the coroutine returns before it reaches the when. With two loads numbered 1 and 2, where reply 2 arrives first, reply 2 is handled as usual. Reply 1 is then dropped, whereas today it would overwrite the newer user.

I considered keeping the Job of the load and cancelling it. Cancellation is cooperative, though, and a repository that returns RResult values probably catches exceptions. A cancelled call could then come back as an RResult.Error and show a failure that the user never caused. Comparing a number after the suspension point does not depend on how the repository behaves. A plain Int is enough, because both coroutines run on Dispatchers.Main and the counter is only touched inside them.

The counter should move only when signOut succeeds. If signOut fails, the account is still signed in, and a pending load must deliver its user as it does now. The check sits before the when, so it also silences a late error from an overtaken load. The loading state does not get stuck either: a load is only dropped after signOut has succeeded, which emits its own state, or when a newer load exists, whose outcome is still handled. A load started after the sign-out takes a higher number and works normally. The comment in signOut says that the method only emits, and the class header says that every Success and Error emits a state, so both need correcting.

The counter belongs to one SignViewModel instance. The settings screen's binding holds a SignViewModel, but a load running in another screen's instance is not covered, and I leave that outside this change. Tests with a fake repository should hold back the loadUser reply and pin down four cases: sign-out succeeds first, sign-out fails first, two loads answer in reverse order, and a single load still stores its user and emits "user".

@@ -5,7 +5,8 @@
  * tagged with an action string and the returned data, and an Error emits a failed state carrying
  * the server code and message. Sign-in branches store the returned token through SignManager
  * before emitting, so observers reacting to a sign-in action can rely on the token already being
- * set.
+ * set. The one exception to this path is loadUserInfo, whose result is dropped without a state
+ * when a newer load or a successful sign-out has overtaken it.
  */
 package com.android.develop.request.viewmodel
 
@@ -183,11 +184,23 @@
         }
     }
 
+    // Number of the newest user load. A successful sign-out also moves it on, which makes every
+    // load still pending stale. It is only touched on the main dispatcher, so a plain Int is enough.
+    private var latestUserRequest = 0
+
     /** 获取个人信息 */
     fun loadUserInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(showLoading = true)
-            when (val result = repository.loadUser()) {
+            val requestId = ++latestUserRequest
+            emitUIState(showLoading = true)
+            val result = repository.loadUser()
+            // The calls may finish in any order. A stale result, whether a user or an error, must
+            // neither replace the user in SignManager nor reach the observers. The newer load or
+            // the sign-out emits the state that follows the loading state.
+            if (requestId != latestUserRequest) {
+                return@launch
+            }
+            when (result) {
                 is RResult.Success -> {
                     // The user is stored in SignManager before "user" is emitted, so observers
                     // reading SignManager see the new user. A null data value is passed through as
@@ -207,10 +220,13 @@
     fun signOut() {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(showLoading = true)
-            // This method changes nothing in SignManager. It only emits "signOut" with the data on
-            // success, or the error otherwise.
+            // This method changes nothing in SignManager. On success it makes pending user loads
+            // stale and emits "signOut" with the data, otherwise it emits the error.
             when (val result = repository.signOut()) {
                 is RResult.Success -> {
+                    // Done before emitting, so a user reply that arrives from now on is ignored.
+                    // A failed sign-out leaves pending loads valid.
+                    latestUserRequest++
                     emitUIState(action = "signOut", data = result.data)
                 }
                 is RResult.Error -> {
